Review pictures on the gift detail screen appear only as small thumbnails, and tapping one does nothing, so a shopper cannot properly look at what other buyers photographed.

Tapping a review picture should show it full screen. When the review has several pictures, the shopper should be able to move back and forth between them and see which one is showing. Tapping the picture or pressing back should return to the detail screen. Reviews without pictures should behave as they do now, and the full-screen view should not stay open once the detail screen is no longer visible.

The code that builds a comment row splits the review's image string on commas and inflates one small view per piece. Each view gets its index as a tag, has its picture loaded into the image view inside it, and is added to the row's image strip. Nothing in that loop attaches a click listener. The tag suggests somebody meant to react to a tap, but as it stands the thumbnail is purely decorative.

That is a real gap on this screen, because pictures from other buyers are among the most useful things a review offers, and at thumbnail size they show little. Everything needed to show them larger is already in the loop: the full picture address is assembled right there for the loader. So no new request and no new server data are needed, only a larger place to draw the same picture.

I want the viewer to live inside this activity as a dialog. The natural alternatives are a separate activity or a new layout file, but both reach beyond this class, into the manifest or the resources, for something that amounts to one picture and a row of three labels. Building the few views in code keeps the feature self-contained. A platform full-screen black theme supplies the background and hides the title bar, and the back key closes a dialog without any work from me.

For moving between pictures I considered making each tap advance to the next one and closing after the last. It takes less code, but nobody would guess it, and it offers no way back. Two labelled buttons with a page counter between them are plainer, and they leave a tap on the picture free to mean close, which is what people tend to try first. A swipeable pager would be nicer still, but it would bring in a component and an adapter that this small job does not justify.

The viewer should page through one review's pictures and not wander into the next review's. That falls out of creating the list of addresses inside the row loop, once per review, and letting that row's click listeners capture it. Because the listener runs long after the loop ends, it sees the finished list even though the first thumbnail's listener is attached while the list holds a single entry.

Empty pieces need care. Splitting an empty string in Java gives an array with one empty element, so a review whose image string is empty still produces one thumbnail today, loaded from the bare image prefix. I leave that thumbnail alone, since the row's appearance is not what this is about, but it must not open a viewer with nothing in it. Empty pieces therefore get no listener and no entry in the list.

Skipping empties means the loop index no longer always equals the position in the viewer. I take the position from the list's size just before adding the address and capture it in a final local. I prefer that to reusing the tag: the tag holds the raw index, and a captured value cannot be overwritten by anything else that touches the view.

Take a review whose images are "a.jpg,b.jpg,c.jpg". At present three thumbnails appear and a tap on the second has no handler in this loop, so nothing opens. Afterwards the same tap opens the viewer at position 1, the counter reads "2/3", and both page buttons are visible. Pressing next shows the third picture with "3/3" and hides the next button; pressing previous twice from there reaches "1/3" with the previous button hidden.

Now take "a.jpg,,b.jpg". The loop still draws three thumbnails, at indexes 0, 1 and 2. The middle one stays inert. Tapping the last opens position 1 of a two-entry list, so the counter reads "2/2". Had I passed the loop index, the viewer would have asked for entry 2 of a list of two and failed with an index exception, which is exactly why the position is counted separately.

Hiding a page button at either end has a side effect worth guarding against. An invisible view takes no touches, so a tap in that spot would fall through the bar to the picture beneath and close the viewer. Somebody pressing next quickly would be thrown out on reaching the last picture. Making the bar itself clickable absorbs those taps. I use invisible and not gone for the buttons so the counter stays centred, and with a single picture the whole bar is gone, because there is nothing to page to.

The dialog's lifetime has to follow the activity. A dialog still showing when its activity is destroyed leaks its window, and on a configuration change that can happen without the user closing anything. The activity already has an onStop that halts the banner, so closing the viewer there fits the existing pattern. The cost is that leaving the app and returning lands on the detail screen and not on the picture, which seems a fair trade for not having to save and restore viewer state.

Closing goes through one small method used by the picture tap, by onStop, and at the start of opening. It dismisses the dialog if there is one and forgets it. After the back key the field still points at a dialog that has already gone, but dismissing it again is harmless. Closing first on every open also means two quick taps on thumbnails cannot stack one viewer over another or leave one that nothing refers to.

The picture is loaded with the same loader call as the thumbnail, with the same three kinds of argument, so I rely on no new loader behaviour. One thing still has to be checked on a device: the loader probably chooses its decoding size from the target view, and if it instead reuses a cached thumbnail-sized bitmap, the large picture would look soft. Reusing one image view across pages likewise relies on the loader letting the latest load win, which it probably does.

A test should pin down the mapping from image string to viewer page: three names give three pages, an empty string gives an inert thumbnail, and a gap in the middle does not shift the picture that opens. It should also check that the previous button is hidden on the first page and the next button on the last, that a tap on either hidden button's spot keeps the viewer open, and that stopping the activity closes it. The comments beside the loop and at the top of the class should mention the new tap as well.

@@ -5,13 +5,17 @@
  * banner and web body and starts the guess-you-like request, and setmEvaluateData builds the
  * comment rows. Click handlers read that same shared state to share, open the spec chooser, open
  * comments or the cart, or toggle the collected flag, so most of them do real work only once the
- * detail reply has arrived.
+ * detail reply has arrived. Tapping a review picture opens that review's pictures full screen in a
+ * dialog, which is closed again when the activity stops.
  */
 package com.lorrenia.hzy.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -155,6 +159,15 @@
      * image, and the array stays null until then.
      */
     private String[] mGoodImage;
+    /**
+     * Full-screen viewer for review pictures; it is null until a thumbnail is tapped and after
+     * closeEvaluateImage.
+     */
+    private Dialog mEvaluateDialog;
+    /**
+     * Zero-based position of the picture the viewer is showing.
+     */
+    private int mEvaluatePosition;
     /**
      * 1 means the goods is collected and any other value means not collected; it is seeded from
      * mBean.isCollection() and then flipped only by the collect and cancel replies.
@@ -316,6 +329,8 @@
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+        // A dialog left open would leak its window if the activity is destroyed afterwards.
+        closeEvaluateImage();
     }
 
     /**
@@ -668,12 +683,26 @@
                 comtent_tv.setText(mEvaluateList.get(i).getGevalContent());
                 int start = Integer.parseInt(mEvaluateList.get(i).getGevalScores());
                 // Review images come as one comma-separated string. Each piece becomes its own
-                // thumbnail, prefixed with IMAGE_HOST.
+                // thumbnail, prefixed with IMAGE_HOST. Tapping one opens it full screen, where
+                // only the pictures of the same review can be paged through.
                 String[] imageurl = mEvaluateList.get(i).getGevalImage().split(",");
+                final List<String> images = new ArrayList<>();
                 for (int j = 0; j < imageurl.length; j++) {
                     View v1 = factory.inflate(R.layout.evalue_good_image, null);
                     ImageView iv = (ImageView) v1.findViewById(R.id.good_image);
                     v1.setTag(j);
+                    // An empty piece has no picture to enlarge, so it gets no click and no page;
+                    // the position can therefore be lower than j.
+                    if (!TextUtils.isEmpty(imageurl[j])) {
+                        final int position = images.size();
+                        images.add(Contants.IMAGE_HOST + imageurl[j]);
+                        v1.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showEvaluateImage(images, position);
+                            }
+                        });
+                    }
                     loader.displayImage(myActivity, Contants.IMAGE_HOST + imageurl[j], iv);
                     good_image_ly.addView(v1);
                 }
@@ -734,6 +763,81 @@
     }
 
     /**
+     * Opens the pictures of one review full screen, starting at the given position. Tapping the
+     * picture or pressing back closes the viewer; the bar at the bottom pages through the rest.
+     */
+    private void showEvaluateImage(final List<String> images, int position) {
+        closeEvaluateImage();
+        mEvaluatePosition = position;
+        final ImageView image_iv = new ImageView(myActivity);
+        image_iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView last_tv = createViewerText("上一张");
+        final TextView page_tv = createViewerText("");
+        final TextView next_tv = createViewerText("下一张");
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == image_iv) {
+                    closeEvaluateImage();
+                    return;
+                }
+                mEvaluatePosition += view == next_tv ? 1 : -1;
+                setEvaluateImage(images, image_iv, last_tv, page_tv, next_tv);
+            }
+        };
+        image_iv.setOnClickListener(listener);
+        last_tv.setOnClickListener(listener);
+        next_tv.setOnClickListener(listener);
+
+        LinearLayout bar = new LinearLayout(myActivity);
+        // The bar takes its own clicks, so a tap where a hidden button sits does not reach the
+        // picture below and close the viewer.
+        bar.setClickable(true);
+        bar.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        for (TextView tv : new TextView[]{last_tv, page_tv, next_tv}) {
+            bar.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        FrameLayout root = new FrameLayout(myActivity);
+        root.addView(image_iv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        setEvaluateImage(images, image_iv, last_tv, page_tv, next_tv);
+        mEvaluateDialog = new Dialog(myActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mEvaluateDialog.setContentView(root);
+        mEvaluateDialog.show();
+    }
+
+    /**
+     * Shows the picture at mEvaluatePosition with its page number, and hides the button that would
+     * lead past either end.
+     */
+    private void setEvaluateImage(List<String> images, ImageView image_iv, TextView last_tv, TextView page_tv, TextView next_tv) {
+        loader.displayImage(myActivity, images.get(mEvaluatePosition), image_iv);
+        page_tv.setText((mEvaluatePosition + 1) + "/" + images.size());
+        last_tv.setVisibility(mEvaluatePosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        next_tv.setVisibility(mEvaluatePosition < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private TextView createViewerText(String text) {
+        TextView tv = new TextView(myActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.WHITE);
+        tv.setText(text);
+        return tv;
+    }
+
+    private void closeEvaluateImage() {
+        if (mEvaluateDialog != null) {
+            mEvaluateDialog.dismiss();
+            mEvaluateDialog = null;
+        }
+    }
+
+    /**
      * Fetches the cart size only for logged-in users, sending an empty JSON body with the user
      * token. The reply's integer "data" value is passed to setShopingcarCount.
      */
